The sentence list keeps its selected row entirely to itself. Only a tap on a row can move the selection, and the screen that owns the list can neither ask which sentence is active nor learn that it changed. Let the hosting screen read the selected position, select a sentence itself, and be told when the selection changes. A request for a row that does not exist should be refused without side effects. When refreshed data is too short for the current selection, the first sentence should become selected, so the list never shows sentences with none active. Taps and existing construction must keep working as they do.

The adapter owns one piece of state that matters to the screen around it: mPos, the index of the single selected row. It is private, starts at 0, and in the code I am looking at only onItemClick assigns it. That method stores the index and calls notifyDataSetChanged, so the list rebinds and, as the class comment says, only that row gets the evaluate button and is marked expanded. Nothing hands the index back out, and nothing but a row's own callback moves it.

That is awkward because the selection is really the screen's notion of "the sentence being practised now". EnglishSentenceSpeechActivity builds the adapter and passes in the recorder, the progress view and the next-button text. If it wants to move the learner on to the following sentence, or change something when another one becomes active, its only route today is to call onItemClick as though a row had been tapped. That accepts any number at all, and it still gives no way to ask where the selection is.

There is a related gap in updateData. It swaps the list and rebinds but leaves mPos alone. Suppose row 4 is selected in a list of six and a refresh brings three sentences. The index is still 4, no row has that index, and so no sentence gets the evaluate button until someone taps one. Once the host can read the selection this matters more, because it would be handed a position that points at nothing.

I want three public operations: reading the position, selecting a position, and registering a listener. Reusing onItemClick as the host's entry point is tempting since it is already public, but it belongs to the SentenceView callback and returns nothing, so a bad index could not be reported. A separate selectSentence that returns a boolean lets the host try mPos plus one and treat false as the end of the list, without keeping its own count.

All changes of the index should pass through one private method, moveSelection. It compares the new index with the old one, stores it, rebinds, and then informs the listener if the value really moved. A click, a host request and a data refresh then behave alike, and none can forget the notification. For a click the visible effect is what it is now: the index is stored and the list rebinds, even when the tapped row is already selected. With no listener registered, nothing further happens.

The order inside that method is deliberate. The index is stored and the rebind requested before the listener runs, so a listener that reads the position gets the new value, and one that selects yet another row simply starts a second, complete move. Telling the listener only on a real change keeps repeated taps on the same row quiet. It also means a refresh that keeps the index but brings different text does not call it, which I think is right, because the host supplied that data itself and knows about it.

In numbers: with six sentences and row 0 selected, a request for row 3 has no safe route today; with the new method it returns true, mPos becomes 3, and the listener receives 3. A request for row 6 or row -1 returns false and neither rebinds nor notifies. In the refresh case, with index 4 and three incoming sentences, the present lines leave 4 in place, while the new ones move to 0 and report 0. With index 2 and the same three sentences, the index stays 2 and only the rebind happens.

An empty refresh needs its own rule. There is no first row to fall back on, so reporting 0 to the listener would be false. I keep the stored index and let the getter answer -1 while no such row exists. If the list is filled again, the same check runs: an index that fits is kept, as happens today, and one that does not goes to 0 with a notification. This relies on getCount returning zero for a missing list as well as an empty one, which is probably so but should be confirmed.

The constructor stays as it is, so the activity's nine-argument call compiles and starts on the first row as before. I prefer a setter for the listener over a tenth argument because most uses can do without it. The class comment and the comment on mPos both speak of clicks as the only way the index moves, so they have to mention the host's call too. One thing still to be checked is how a row behaves if the host moves the selection while a recording is running; a tap can probably raise the same question already.

Tests should pin down the boundaries: the last valid index accepted, the count itself and -1 refused with the position unchanged, one notification for a real move and none for a repeated one. They should also cover a shrinking refresh landing on 0, a refresh that still fits keeping its index, and an empty list giving -1 with no notification.

@@ -2,7 +2,8 @@
  * Shows a list of sentences, each row a SentenceView that receives the shared evaluator, recorder,
  * progress view and next-button TextView and calls back into this adapter. The adapter keeps one
  * selected index, mPos, starting at 0. When a SentenceView reports a click through onItemClick,
- * the index moves and the whole list rebinds so only that row gets the evaluate button and is
+ * or the host calls selectSentence, the index moves and the whole list rebinds so only that row
+ * gets the evaluate button and is
  * marked expanded. Every row gets the same read position and read count captured in the
  * constructor.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SpeechSentenceAdapter extends BaseAdapter implements SentenceView.CallBack {
+    /**
+     * Told when the selected index changes, whether by a click, by selectSentence or by new data.
+     */
+    public interface OnSentenceSelectedListener {
+        void onSentenceSelected(int pos);
+    }
+
     private Context mContext;
     private List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> mSentenceList;
     private String mType;
@@ -40,9 +48,10 @@
     private int mReadednum = 0;
     /**
      * Index of the single selected row; starts at 0, so the first row is selected before any
-     * click.
+     * click or selectSentence call.
      */
     private int mPos = 0;
+    private OnSentenceSelectedListener mSelectedListener;
 
     public SpeechSentenceAdapter(Context context,
                                  List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean> sentenceList,
@@ -65,7 +74,36 @@
     ) {
         mContext = context;
         mSentenceList = sentenceList;
-        notifyDataSetChanged();
+        // A shorter list can end before mPos, which would leave no row selected, so go back to the
+        // first row then. An empty list has no row to select, so the index is kept.
+        int count = getCount();
+        moveSelection(count > 0 && mPos >= count ? 0 : mPos);
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnSentenceSelectedListener(OnSentenceSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return mPos < getCount() ? mPos : -1;
+    }
+
+    /**
+     * Selects the row at pos as a click on it would. Returns false and changes nothing when the
+     * list has no such row.
+     */
+    public boolean selectSentence(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
     }
 
     @Override
@@ -109,9 +147,20 @@
 
     @Override
     public void onItemClick(int pos) {
+        moveSelection(pos);
+    }
+
+    /**
+     * Every change of mPos goes through here, so the rows and the listener stay in step.
+     */
+    private void moveSelection(int pos) {
+        boolean changed = pos != mPos;
         // Storing the index and rebinding all rows moves the selection: clicking row 3 clears the
         // button on the old row and enables it on row 3.
         mPos = pos;
         notifyDataSetChanged();
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onSentenceSelected(pos);
+        }
     }
 }
